On the voucher detail list, rows stay on screen for a moment after their items are removed, while the removal animation runs. During that time an info row, a subinfo row or the right button of a title row can still be tapped. Nothing in how these rows are wired stops the tap from reaching the screen's listener, although its item is no longer in the list. Taps on a row that has already left the list should do nothing. Taps on rows still in the list must reach the same listener with the same argument as today.

Three kinds of row get a click action when their holder is created: the subinfo row and the detail info row on their whole layout, and the title row on `rightButton`. In each case the raw `Function1` goes straight into a `ClickForwarder` or an `ActionInvoker2` together with the holder. The action is set once and stays on the view for as long as the holder lives, whatever happens to the item it was last bound to.

That is the cause of the problem. When a new list drops an item, `RecyclerView` keeps the holder's view attached while it animates out, and the view still takes touches. Where the actions are wired, nothing asks whether the holder still stands for a row. The forwarding classes receive the holder, so they probably read the bound item from it and hand that to the callback. Whether they look at the position themselves still has to be checked. If they do, a second check here costs nothing and changes nothing.

It matters because of what sits at the other end. The voucher detail fragment passes its two callbacks into this adapter, and the callback class reads the fragment's adapter back. So a late tap probably leads to work on a list that no longer contains the tapped item: at best it acts on a stale voucher row, at worst it looks for something that is gone.

I want the check at the moment of the click, not when the holder is created. At creation the holder has no position yet, so any test made there would be wrong for every row. Clearing the click action when a view is recycled doesn't help either, because recycling comes after the animation, which is exactly the window that matters. Disabling the view on removal would mean re-enabling it on every bind, spreading one rule over several methods.

So I wrap the listener in a small private `Function1`, `LiveRowCallback`, that holds the holder and the real listener. On `invoke` it asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` it returns `Unit.INSTANCE` without calling the listener; otherwise it returns whatever the listener returns for the same argument. The forwarders already accept a `Function1` in that place, so their constructor calls keep their shape, including the leading numbers 0, 29 and 1. `Unit` needs an import from the Kotlin library, which the class already uses for `Function1`. I assume the forwarders ignore the returned value, as click handlers normally do.

Take a list with a title at 0, an info row at 1 and a subinfo row at 2, and submit a list without the last one. While that row fades, a tap on it today goes through `ClickForwarder` with the bare listener, and no position is consulted in the wiring. With the wrapper, `getAdapterPosition()` gives -1, which is `NO_POSITION`, and the listener isn't called. A tap on the info row gives 1, so the listener runs once with the argument it gets today.

There are two edge cases. A row that merely moves keeps a valid position, so its taps still count. After a full invalidation, positions are unknown until the next layout pass, so a tap in that short gap is dropped too; I accept that, since the holder can't be trusted to match the data then. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every version of the library, and I only compare it with `NO_POSITION`, so the difference between the two has no effect here.

A test should lay out a `RecyclerView` with one row of each clickable kind, tap each one and expect exactly one call to the right listener. It should then submit a list without those rows, tap the old views before the animation ends, and expect no further calls. The title row deserves its own case, because its action sits on a button and uses the other listener.

@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ItemAdapter extends ListAdapter {
@@ -67,7 +68,8 @@
                     TextItemBinder subinfoBinder = new TextItemBinder(voucherSubinfoItemBinding, 1);
                     ConstraintLayout subinfoLayout = voucherSubinfoItemBinding.rootView;
                     subinfoLayout.getClass();
-                    ViewUtils.setClickAction(subinfoLayout, new ClickForwarder(0, subinfoBinder, oneArgCallback));
+                    Function1 subinfoCallback = new LiveRowCallback(subinfoBinder, oneArgCallback);
+                    ViewUtils.setClickAction(subinfoLayout, new ClickForwarder(0, subinfoBinder, subinfoCallback));
                     return subinfoBinder;
                 }
                 oneArgCallback.getClass();
@@ -75,7 +77,8 @@
                 TextItemBinder detailBinder = new TextItemBinder(detailInfoBinding, 0);
                 ConstraintLayout detailLayout = detailInfoBinding.layout;
                 detailLayout.getClass();
-                ViewUtils.setClickAction(detailLayout, new ActionInvoker2(29, detailBinder, oneArgCallback));
+                Function1 detailCallback = new LiveRowCallback(detailBinder, oneArgCallback);
+                ViewUtils.setClickAction(detailLayout, new ActionInvoker2(29, detailBinder, detailCallback));
                 return detailBinder;
             }
             // leftListener serves only the title row's right button, not the whole row.
@@ -83,10 +86,34 @@
             oneArgCallback2.getClass();
             VoucherDetailTitleBinding inflate = VoucherDetailTitleBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
             VoucherItemViewHolder2 titleViewHolder = new VoucherItemViewHolder2(inflate, 20);
-            ViewUtils.setClickAction(inflate.rightButton, new ClickForwarder(1, titleViewHolder, oneArgCallback2));
+            Function1 titleCallback = new LiveRowCallback(titleViewHolder, oneArgCallback2);
+            ViewUtils.setClickAction(inflate.rightButton, new ClickForwarder(1, titleViewHolder, titleCallback));
             return titleViewHolder;
         }
         PriceConverter priceConverter = this.itemSource;
         return new TransactionViewHolder(viewGroup, priceConverter, 3);
     }
+
+    /**
+     * Passes a click on to the listener only while the holder still stands for a row of the list.
+     * A removed row stays on screen and takes touches until its animation ends.
+     */
+    private static final class LiveRowCallback implements Function1 {
+        private final RecyclerView.ViewHolder holder;
+        private final Function1 listener;
+
+        LiveRowCallback(RecyclerView.ViewHolder holder, Function1 listener) {
+            this.holder = holder;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object argument) {
+            // The position has to be read at click time; a new holder does not have one yet.
+            if (this.holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return Unit.INSTANCE;
+            }
+            return this.listener.invoke(argument);
+        }
+    }
 }
